When the popular keywords fail to load, the keyword search view model goes into its error state and offers no way to ask for them again. The load runs only once, on creation, so the user has to leave the screen and come back. Please let the screen call `retryPopularKeywords()` to repeat a failed load, with the same loading, success and error states as the first attempt. Calling it must do nothing when the last load has not failed, when a load is still running, or when the error has already been replaced by another state.

The popular keywords are collected in the `init` block, inside a coroutine launched on `viewModelScope`. Each `Resource` value becomes a state: `Loading` gives `SearchKeywordsState.Empty`, `Success` goes through `mapper.fetchResultState`, and `Error` gives `SearchKeywordsState.Error` with the mapped error type. Because the collection is written directly in `init`, nothing can start it a second time. A short network failure while the screen opens therefore costs the user the popular keywords for as long as this view model lives.

The activity obtains the view model through `viewModels<SearchKeywordsViewModel>()`, so the instance also survives a configuration change. Rotating the device does not run `init` again and does not help. The constructor stays as it is, so that delegate is unaffected. The screen still has to wire a button or similar control to the new method, and that is separate work.

The collection moves into a private `loadPopularKeywords()`, which `init` calls and the retry reuses. I prefer this to a second collection written only for the retry, because both attempts must map `Loading`, `Success` and `Error` in the same way. I also considered retrying automatically with a delay inside the coroutine. That would postpone the error the user sees today and would need a policy for the number of attempts, whereas an explicit call leaves the first attempt's behaviour alone.

The retry needs to know that it was the popular keywords that failed. Checking only for `SearchKeywordsState.Error` is not enough, because the mapper probably produces the same type when a suggestion lookup fails. I therefore record the outcome in `popularKeywordsFailed`, which is set for every collected value and is true only for `Resource.Error`. The state check is still needed as a second condition. If the user has typed something and suggestions have replaced the error, a new load would emit `Loading` and wipe them with `Empty`. One overlap remains: if both lookups have failed, the retry loads the popular keywords, which is what its name promises.

Suppose the flow emits `Loading` and then `Error`. Today the state goes from `Empty` to `Error`, and this code never asks for the keywords again. With the new method, the same sequence leaves `popularKeywordsFailed` true, and a call to `retryPopularKeywords()` starts a new collection. If that one emits `Loading` and then `Success`, the state goes to `Empty` and then to whatever `fetchResultState` returns for the keywords. If it fails again, the state is `Error` once more and another retry is allowed.

A double tap is the next case. `loadPopularKeywords()` sets the flag to false before it launches, so a second call during the running load returns at the first check, even if no value has arrived yet. The reset has to come before the launch, because `viewModelScope` uses the immediate main dispatcher and the coroutine may deliver values before `launch` returns. I also keep the `Job` and cancel it before starting a new one. A flow may stay open after emitting `Error`, and without the cancellation the old and the new collection could both write the state.

The same eager start affects where the two new properties go. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could have its value overwritten by its own initializer after a fast failure. I declare both near the top, next to `uiState`, and say why in the comment. The class comment also gains a mention of the retry.

Tests should use a fake `GetPopularKeywords` that fails first and succeeds second, and check that a retry collects twice and ends in the mapped success state. Further cases should pin down that a retry after a success, during a running load, or after the error has been replaced starts no new collection and leaves the state alone. A failure delivered synchronously during construction deserves its own test, since it protects the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword search screen's state in Compose state and sends one-off dismiss and clear
  * events through a shared flow. On creation it collects popular keywords, turning loading into the
- * empty state and failures into an error state. Typing goes through searchWithDelay, which waits
+ * empty state and failures into an error state; retryPopularKeywords repeats a failed load.
+ * Typing goes through searchWithDelay, which waits
  * before asking for suggestions. Submit, selection and clear cancel that pending lookup and record
  * the query, and submit and selection also send a dismiss event. Each new state is built by the
  * mapper from the current one and written through setState.
@@ -38,6 +39,17 @@
         get() = uiState
 
     /**
+     * Current or last collection of popular keywords. This and popularKeywordsFailed are declared
+     * above the init block, which already writes them, so that their initializers run first.
+     */
+    private var popularKeywordsJob: Job? = null
+
+    /**
+     * True when the latest value from the popular keywords load was an error.
+     */
+    private var popularKeywordsFailed = false
+
+    /**
      * tryEmit never suspends here: one event can wait in the buffer for a slow collector, a
      * further one is dropped, and with no collector at all the event is lost.
      */
@@ -66,8 +78,16 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadPopularKeywords()
+    }
+
+    private fun loadPopularKeywords() {
+        popularKeywordsJob?.cancel()
+        // Reset before launching: the coroutine may deliver its first values right away.
+        popularKeywordsFailed = false
+        popularKeywordsJob = viewModelScope.launch {
             getPopularKeywords().collect { value ->
+                popularKeywordsFailed = value is Resource.Error
                 setState(
                     when (value) {
                         is Resource.Loading -> SearchKeywordsState.Empty
@@ -86,6 +106,17 @@
         searchJob?.cancel()
         setQuery("")
         setState(news = mapper.clearSearchState(this@SearchKeywordsViewModel, state))
+    }
+
+    /**
+     * Loads the popular keywords again after a failed load. Does nothing if the last load has not
+     * failed or is still running, or if the error is no longer the current state.
+     */
+    fun retryPopularKeywords() {
+        if (!popularKeywordsFailed) return
+        // Another state, such as suggestions, may have replaced the error; do not overwrite it.
+        if (state !is SearchKeywordsState.Error) return
+        loadPopularKeywords()
     }
 
     fun onSiteChanged(newSiteId: String) {
